When a layout handed to the elevated card binding lacks its required children, `bind` throws after finding the first missing one. If `blockCardLayout` is absent, the exception names only that ID, even when `cardBlockPlaceholder` is also missing. The second problem only shows up after the first is fixed and the binding is tried again.

Binding should check every required child before failing and report all missing IDs in a single exception. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations keep working.

Today `bind` searches for the children in a fixed order. It looks up `blockCardLayout` first and only looks up `cardBlockPlaceholder` if the first lookup succeeds. The local `i` always holds the ID most recently searched for. When a lookup returns null, control falls through to the end of the method, `getResourceName(i)` resolves that one ID, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name.

The short-circuit is the cause of the gap. A missing `blockCardLayout` means the placeholder is never searched for, so the method cannot know whether it is present. The exception is accurate but incomplete. A layout with two problems reports them one at a time, across two attempts.

What I want is for `bind` to look up both children unconditionally and succeed only if both are non-null. If either is missing, it should gather every missing ID in search order and build one message from them. The success path stays as it is. The root is cast to `ContainerView` and passed as both `rootView` and `rootCardView`, and the existing comment about the root doubling as the card view stays with it.

I considered keeping the `int i` pattern and adding a second variable for the placeholder's ID. That does not scale: each new required child would need another variable and another branch in the message. Collecting the missing IDs in a `List<Integer>` and handing it to a small private helper keeps `bind` readable, and a third child would cost one more lookup and two more null checks in `bind`, with no change to the helper. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I am not adding a public query method for missing IDs. The wish is only for a better failure from `bind`, and a new public entry point would widen the surface for no stated need.

The message format matters because callers or tests may match on it. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text as today. When more than one is missing, it uses the plural prefix "Missing required views with IDs: " followed by the full resource names joined by ", ". The plural wording makes the two cases easy to tell apart. The exception type stays `NullPointerException`, so anything catching it keeps working.

As a concrete case, take a view whose layout has neither child. Today `findChildViewById` for `blockCardLayout` returns null, `i` still equals `R.id.blockCardLayout`, and the exception reads "Missing required view with ID: " followed by the full resource name of `blockCardLayout`, with no mention of the placeholder. With the new lines, both lookups return null and the list holds `R.id.blockCardLayout` then `R.id.cardBlockPlaceholder`. The exception reads "Missing required views with IDs: " followed by the full name of `blockCardLayout`, a comma and space, and the full name of `cardBlockPlaceholder`. Now take a view that has the layout but not the placeholder. Today the message names `cardBlockPlaceholder` alone, and with the new lines the list has one entry, so the text is identical.

There are a few edge cases. Looking up the placeholder when the layout is missing is a harmless extra `findChildViewById` call on a path that ends in an exception anyway. Both casts now run before the null check. If a view with the placeholder's ID existed but was not an `ImageView`, the cast would throw `ClassCastException` even when the layout is missing. Previously that only happened when the layout was present, so this is a narrow difference in which exception a badly broken layout produces. I accept it because the binding's contract is that those IDs carry those types. Every ID passed to `getResourceName` is one of the two `R.id` values the method already resolved, so no new resource lookups of unknown IDs appear. The `inflate` overloads are untouched; they still inflate `R.layout.block_card_elevated` and delegate to `bind`.

Two comments become false and need mending. The comment in `bind` about searching in order and skipping to the throw at the first null no longer holds, and it should instead explain that both children are checked before anything is reported. The comment about `getResourceName` and the fixed prefix belongs with the helper, which now owns message building. The file's header comment should also mention that all missing children are reported together.

A test should bind a root with neither child and assert that the message contains both resource names in search order with the plural prefix. It should bind roots missing only one child and assert the exact singular text for each. It should bind a complete layout and check that `rootCardView` and `getRootView()` are the same instance, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the block_card_elevated layout the same way as BlockCardBinding: a ContainerView root with
  * a LinearLayout and a placeholder ImageView, where the root is stored both as rootView and as
- * rootCardView.
+ * rootCardView. When required children are missing, bind checks all of them first and names every
+ * missing ID in a single exception.
  */
 package com.prirero.android.databinding;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import common.ContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockCardElevatedBinding
 {
@@ -36,25 +40,50 @@
   
   public static BlockCardElevatedBinding bind(View view)
   {
-    // Children are searched in the order blockCardLayout then cardBlockPlaceholder; the first null
-    // result skips to the throw with i naming that child.
-    int i = R.id.blockCardLayout;
-    LinearLayout cardLayout = (LinearLayout)ViewBindings.findChildViewById(view, i);
-    if (cardLayout != null)
+    // Both children are looked up before anything is reported, so a layout missing several of
+    // them names every missing ID in one exception instead of only the first.
+    LinearLayout cardLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.blockCardLayout);
+    ImageView placeholder = (ImageView)ViewBindings.findChildViewById(view, R.id.cardBlockPlaceholder);
+    if (cardLayout != null && placeholder != null)
     {
-      i = R.id.cardBlockPlaceholder;
-      ImageView placeholder = (ImageView)ViewBindings.findChildViewById(view, i);
-      if (placeholder != null)
+      // The root view also serves as the card view
+      ContainerView root = (ContainerView)view;
+      return new BlockCardElevatedBinding(root, cardLayout, placeholder, root);
+    }
+    // Missing IDs are collected in search order: blockCardLayout, then cardBlockPlaceholder.
+    List<Integer> missing = new ArrayList<>();
+    if (cardLayout == null)
+    {
+      missing.add(R.id.blockCardLayout);
+    }
+    if (placeholder == null)
+    {
+      missing.add(R.id.cardBlockPlaceholder);
+    }
+    throw new NullPointerException(describeMissing(view, missing));
+  }
+  
+  /**
+   * Builds the message for missing children. getResourceName gives the full resource name for
+   * each ID. A single missing ID keeps the singular wording; several are joined by ", ".
+   */
+  private static String describeMissing(View view, List<Integer> missing)
+  {
+    if (missing.size() == 1)
+    {
+      String resourceName = view.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing)
+    {
+      if (names.length() > 0)
       {
-        // The root view also serves as the card view
-        ContainerView root = (ContainerView)view;
-        return new BlockCardElevatedBinding(root, cardLayout, placeholder, root);
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name for the missing ID, which is appended to the
-    // fixed prefix.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
   
   public static BlockCardElevatedBinding inflate(LayoutInflater inflater)
